The spin history list always shows the time of each spin as raw Date.toString text, such as a weekday, the month, day, clock time, time-zone abbreviation and year all run together. That is long, hard to scan in a narrow row, and the screen using the adapter cannot change it. Callers should be able to give a date pattern, either when they create the adapter or later through `setTimestampPattern`, and have the rows show times that way. Existing callers that pass no pattern must keep today's text exactly.

Today the time column is filled by concatenating an empty string with `new Date(spinHistory.getTimestamp())`. That concatenation calls Date.toString, and the comment above it already says what that prints: weekday, month, day, time, zone and year in the default time zone. The adapter offers no hook for anything else, because the formatting is inline in `onBindViewHolder` and the only constructor takes just the list and the context. A screen that wants "dd MMM yyyy, hh:mm a" would have to subclass the adapter or pre-format the data, and `SpinHistory` probably stores the timestamp as a number, so pre-formatting is not possible.

So the need is a way to choose the format. I keep it optional, so that nothing changes for code that builds the adapter the way it does now. The two-argument constructor stays and delegates to a new three-argument one with a null pattern. A null pattern means "behave as before", and the fallback path builds exactly the same string as today: `"" + date`. Existing callers therefore see identical text.

I also add a `setTimestampPattern` method. A settings screen or a locale toggle can then change the display without rebuilding the adapter and swapping it on the RecyclerView. After replacing the format it calls `notifyDataSetChanged()`, since every bound row's time text is now stale and no narrower notification fits. One side effect needs checking. The slide-in animation in `onBindViewHolder` only runs for `position > lastPosition`, and `lastPosition` is not reset. Rebinding after a pattern change therefore does not replay the stagger for rows that were already shown, and that is what I want for a pure format change.

For the formatter I use `java.text.SimpleDateFormat` with `Locale.getDefault()`. It is in the standard library, which is what the file already relies on through `java.util.Date`. It also uses the default time zone, so switching to a pattern changes only the layout of the text and not which zone the time is shown in, consistent with the Date.toString behaviour. I keep one `SimpleDateFormat` instance in a field instead of building one per bind, because binds happen on every scroll. The class is not thread-safe, but `onBindViewHolder` runs on the main thread, so a shared instance is fine here.

I considered passing in a `DateFormat` object directly instead of a pattern string. A pattern string is simpler for callers, matches how Android code usually talks about date formats, and keeps the public surface to plain types. The field holds the built formatter, so a later switch would be internal.

A blank or whitespace-only pattern is treated like null. A `SimpleDateFormat` built from an empty pattern formats every date to an empty string, so the time column would silently go blank, which is never what someone means. The small static `createTimestampFormat` helper handles this and is shared by the constructor and the setter, so both paths behave the same. An invalid pattern, such as one containing an unquoted letter that is not a pattern letter, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate and document it on the constructor, because it is a programming error the caller should see at once. If the setter throws, the old format stays in place and no rebind happens, since the assignment and the notify come after the construction.

The formatting itself moves into a private `formatTimestamp(long)` helper, so `onBindViewHolder` keeps a single line for the time column. The helper takes `long`, and whatever numeric type `getTimestamp()` returns today is accepted by `new Date(...)`, so it probably widens or unboxes into that parameter without trouble. That is worth a quick check against the model class. The comment above the bind line described Date.toString unconditionally. With this change that becomes untrue, so I reword it to cover both cases, and I update the class header so it mentions the optional pattern.

As an example, take a timestamp of 0 with the default zone set to UTC and an English default locale. The current lines show "Thu Jan 01 00:00:00 UTC 1970". With no pattern, or with a blank one, the new lines show the same "Thu Jan 01 00:00:00 UTC 1970". With the pattern "dd MMM yyyy, HH:mm" they show "01 Jan 1970, 00:00". For a second case, take 90,000 ms in the same zone with "hh:mm a": the new code gives "12:01 AM", while the current code would give "Thu Jan 01 00:01:30 UTC 1970".

New imports are needed for `java.text.SimpleDateFormat` and `java.util.Locale`. `Date` is already imported and still used by the helper. Nothing else in the bind logic changes. The bet, prize and result texts, the won and lose colours, and the animation condition and its 300 ms stagger all stay as they are.

A test should pin several things. The two-argument constructor must produce text equal to `new Date(ts).toString()`, and so must a null pattern and a blank pattern. A pattern such as "dd MMM yyyy, HH:mm" must produce the expected string when both the default time zone and the locale are fixed in the test, since both affect the output. Calling `setTimestampPattern` must change the text on the next bind. An invalid pattern must throw `IllegalArgumentException` from the constructor, and from the setter it must throw while leaving the previous format in effect.

@@ -1,8 +1,9 @@
 /*
  * Renders spin-game history as RecyclerView rows, one SpinHistory per row, showing bet, result,
- * prize and time. Results of "won" and "lose" are colored green and red, and any other result gets
- * no color set. lastPosition is kept across binds, so only rows past the furthest bound position
- * slide in, here with a 300 ms step per row.
+ * prize and time. The time is Date.toString text unless a SimpleDateFormat pattern is passed to the
+ * constructor or to setTimestampPattern. Results of "won" and "lose" are colored green and red, and
+ * any other result gets no color set. lastPosition is kept across binds, so only rows past the
+ * furthest bound position slide in, here with a 300 ms step per row.
  */
 package com.example.a123asd.Adapters;
 
@@ -21,19 +22,44 @@
 import com.example.a123asd.R;
 import com.example.a123asd.model_classes.SpinHistory;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinHistoryAdapter extends RecyclerView.Adapter<SpinHistoryAdapter.SpinHistoryViewHolder> {
 
     private List<SpinHistory> spinHistoryList;
     private Context context;
     private int lastPosition = -1;
+    // Null means timestamps fall back to Date.toString.
+    private SimpleDateFormat timestampFormat;
 
 
     public SpinHistoryAdapter(List<SpinHistory> spinHistoryList, Context context) {
+        this(spinHistoryList, context, null);
+    }
+
+    /**
+     * @param timestampPattern SimpleDateFormat pattern for the time column, e.g. "dd MMM yyyy, hh:mm a";
+     *                         null or blank keeps the default Date.toString text.
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public SpinHistoryAdapter(List<SpinHistory> spinHistoryList, Context context, String timestampPattern) {
         this.spinHistoryList = spinHistoryList;
         this.context = context;
+        this.timestampFormat = createTimestampFormat(timestampPattern);
+    }
+
+    /**
+     * Changes how timestamps are shown and rebinds the rows. Pass null or a blank pattern to go back
+     * to the default Date.toString text.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous format is kept
+     */
+    public void setTimestampPattern(String timestampPattern) {
+        this.timestampFormat = createTimestampFormat(timestampPattern);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,9 +77,9 @@
         holder.betAmount.setText("Rs " + spinHistory.getBetAmount());
         holder.result.setText(" " + spinHistory.getResult());
         holder.prizeAmount.setText("Rs " + spinHistory.getPrizeAmount());
-        // The concatenation uses Date.toString, which prints weekday, month, day, time, zone and
-        // year in the default time zone.
-        holder.timestamp.setText("" + new Date(spinHistory.getTimestamp()));
+        // Without a pattern this is Date.toString, which prints weekday, month, day, time, zone and
+        // year in the default time zone; with one, the chosen pattern in the same time zone.
+        holder.timestamp.setText(formatTimestamp(spinHistory.getTimestamp()));
 
 
         // Get the result and determine the status
@@ -81,6 +107,21 @@
 
     }
 
+    private static SimpleDateFormat createTimestampFormat(String timestampPattern) {
+        if (timestampPattern == null || timestampPattern.trim().isEmpty()) {
+            return null;
+        }
+        return new SimpleDateFormat(timestampPattern, Locale.getDefault());
+    }
+
+    private String formatTimestamp(long timestamp) {
+        Date date = new Date(timestamp);
+        if (timestampFormat == null) {
+            return "" + date;
+        }
+        return timestampFormat.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return spinHistoryList.size();
